The checked-button scale in the animated radio group is fixed in code, and the pulse cannot be turned off. Screens that want a smaller or larger highlight, or no bounce at all, have no option. The code also sets the new button to 1.5x, a value the pulse overwrites at once. If the user taps two buttons within the pulse's 200 ms, the earlier button's pulse keeps running after it is reset, so it ends up enlarged too. I want the checked scale to be adjustable, the pulse to be optional, and only one button ever left enlarged.

Today every check that reaches onCheckedChanged with a real button does four things. It clears any view Animation from the children. It builds a ScaleAnimator with the one-argument constructor and starts it, which animates from 1 to 1.2 over 200 ms. It sets the button's scaleX and scaleY to 1.5F. Then it resets lastChecked to 1F before notifying the client and remembering the new button. The inline comment admits that the animator's later frames overwrite the 1.5 value, so after the pulse the button rests at 1.2, the animator's end value. The 1.5 is only ever seen for the moment before the next frame.

That gives two separate weaknesses. The first is that nobody using the group can choose how big the checked button ends up, or skip the bounce. The two-argument ScaleAnimator constructor already takes a target scale, and TextEditView uses it with 1.1F for its own view, so a variable target is plainly wanted. The group itself hard-wires the 1.2 of the default constructor, though. The second is that the animator is a local variable that is thrown away. The loop that calls setAnimation(null) on each child only detaches legacy view Animations and does nothing to a running ValueAnimator. Take a check on A followed within 200 ms by a check on B. A's animator is still running when the code sets A back to 1F, and its update listener keeps writing into A until it reaches 1.2. Both buttons end up at 1.2 even though only B is checked.

I will give the group a checkedScale field that defaults to 1.2F, the value a checked button rests at today. I will add a pulseEnabled flag that defaults to true, and a pulse field that holds the animator currently running on lastChecked. The public surface is setCheckedScale, getCheckedScale, setPulseEnabled and isPulseEnabled. Callers that never touch them get the same 1-to-1.2 pulse as now, because ScaleAnimator(btn, 1.2F) is exactly what the one-argument constructor does.

In onCheckedChanged, any previous pulse is cancelled first. Only then does the code start a new ScaleAnimator(btn, checkedScale) and keep it in pulse, or, when the pulse is off, set the button's scaleX and scaleY straight to checkedScale. The stray 1.5F assignment and its comment go away. With the pulse on, the animator drives the scale from its first frame. With the pulse off, the direct assignment is the final value. Either way there is one source of truth. Dropping the 1.5 means a freshly checked button no longer flashes at 1.5x before the pulse's first frame. That is the only difference a default caller could notice, and it removes a visual glitch rather than a feature.

ValueAnimator.cancel() stops updates at the current animated value and does not jump to the end. So after cancelPulse, the later setScaleX(1F) on the previous button sticks. In the A-then-B example, A now ends at 1F and only B rises to 1.2. Cancelling an animator that has already ended is a no-op, so leaving the finished animator in pulse is harmless. cancelPulse also clears the field to null.

The reset of the previous button gains a check that lastChecked is not btn. Today this case arises after clearCheck followed by checking the same button again. The running animator then overwrote the 1F anyway, so the reset was cosmetic. With the pulse off, resetting btn to 1F right after setting it to checkedScale would undo the highlight, so the extra condition is needed.

The setters should act on the button that is checked now, not just on the next check. A private applyCheckedScale does this. If lastChecked is the group's checked button, which it tests by comparing lastChecked.getId() with getCheckedRadioButtonId(), it cancels the pulse and sets that button to checkedScale. setCheckedScale always calls it. setPulseEnabled calls it only when switching off, so a half-finished bounce snaps to its resting size. Switching the pulse back on changes nothing until the next check, which is the least surprising outcome.

The id comparison matters after clearCheck. lastChecked is not nulled there; it stays as the button that was last enlarged, now at 1F. getCheckedRadioButtonId() returns -1 after a clear, so the comparison fails and a later setCheckedScale does not wrongly enlarge an unchecked button. Buttons without an id cannot be found through findViewById, so onCheckedChanged never records them in lastChecked, and the comparison cannot match them by accident.

clearCheck needs cancelPulse before it resets lastChecked to 1F, for the same reason as the check path. Without it, a clear issued during a pulse would leave the button growing back to the checked scale. super.clearCheck() fires onCheckedChanged with -1, which finds no view and returns early, so the pulse is still live when clearCheck continues. Cancelling it there is the right moment.

I considered two other designs. One adds a separate resting-scale value alongside the pulse target, which would keep the 1.5 assignment meaningful. The other puts the option on ScaleAnimator as a static default. The first keeps two numbers that fight each other, and one of them already loses on every frame. The second would also change every direct ScaleAnimator user, including the 1.1F pulse TextEditView starts on its own view. Keeping the setting on the group instance leaves ScaleAnimator's constructors and start() untouched, so existing direct uses behave exactly as they do now.

The class comment at the top says the new button is "set to 1.5x", which will no longer be true. It needs rewriting to describe pulsing up to the checked scale (1.2x by default), the direct assignment when the pulse is off, and the cancelling of a pulse still running on the previous button. The lastChecked javadoc still holds as written.

For worked values, take the default group with button A checked. Both today and afterwards, A pulses from 1 and settles at 1.2. Then call setCheckedScale(1.4F). Today that method does not exist. Afterwards A's pulse is cancelled and A is set to 1.4 at once, and checking B later pulses B from 1 to 1.4 while A returns to 1. With setPulseEnabled(false), checking B sets B straight to 1.4 and A to 1 with no animator started. The client listener is still called once per real check, after the scaling, and is still not called for -1.

A test should pin down four things. A quick second check leaves the first button at exactly 1F after the second pulse finishes. The default settling scale stays 1.2. With the pulse disabled, no frame ever shows the button at anything but checkedScale. After clearCheck, setCheckedScale leaves the formerly checked button at 1F.

@@ -3,8 +3,10 @@
  * change to a client listener. The constructors register this object as the group's own listener
  * through super.setOnCheckedChangeListener, and the overridden setter only stores the client
  * listener, so every check event reaches onCheckedChanged first. There the new button is pulsed by
- * ScaleAnimator and set to 1.5x, the previous button goes back to 1x, the client is notified, and
- * the new button is remembered in lastChecked.
+ * ScaleAnimator up to the checked scale (1.2x unless setCheckedScale changes it), or set straight to
+ * that scale when the pulse is turned off with setPulseEnabled; any pulse still running on the
+ * previous button is cancelled, that button goes back to 1x, the client is notified, and the new
+ * button is remembered in lastChecked.
  */
 package com.dravelor.recorder.widget;
 
@@ -28,6 +30,21 @@
      */
     private View lastChecked = null;
 
+    /**
+     * Scale a checked button rests at; the pulse animates from 1x up to this value.
+     */
+    private float checkedScale = 1.2F;
+
+    /**
+     * Whether a newly checked button is pulsed; when false it is set straight to checkedScale.
+     */
+    private boolean pulseEnabled = true;
+
+    /**
+     * Pulse started on lastChecked, cancelled before that button is rescaled any other way.
+     */
+    private ScaleAnimator pulse = null;
+
     public AnimatedRadioGroup(Context context) {
         super(context);
         initListener();
@@ -45,6 +62,49 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the scale a checked button is enlarged to. The currently checked button, if any, takes
+     * the new scale at once; later checks pulse up to it.
+     */
+    public void setCheckedScale(float scale) {
+        checkedScale = scale;
+        applyCheckedScale();
+    }
+
+    public float getCheckedScale() {
+        return checkedScale;
+    }
+
+    /**
+     * Turns the pulse on newly checked buttons on or off. Turning it off stops a running pulse and
+     * leaves the checked button at the checked scale.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        if (!enabled) {
+            applyCheckedScale();
+        }
+    }
+
+    public boolean isPulseEnabled() {
+        return pulseEnabled;
+    }
+
+    private void cancelPulse() {
+        if (pulse != null) {
+            pulse.cancel();
+            pulse = null;
+        }
+    }
+
+    private void applyCheckedScale() {
+        if (lastChecked != null && lastChecked.getId() == getCheckedRadioButtonId()) {
+            cancelPulse();
+            lastChecked.setScaleX(checkedScale);
+            lastChecked.setScaleY(checkedScale);
+        }
     }
 
     @Override
@@ -60,12 +120,16 @@
                 View v = getChildAt(index);
                 v.setAnimation(null);
             }
-            ScaleAnimator animator = new ScaleAnimator(btn);
-            animator.start();
-            // The animator's later frames overwrite this 1.5x value.
-            btn.setScaleX(1.5F);
-            btn.setScaleY(1.5F);
-            if (lastChecked != null) {
+            // Stops the previous button's pulse so it cannot grow back after the reset below.
+            cancelPulse();
+            if (pulseEnabled) {
+                pulse = new ScaleAnimator(btn, checkedScale);
+                pulse.start();
+            } else {
+                btn.setScaleX(checkedScale);
+                btn.setScaleY(checkedScale);
+            }
+            if (lastChecked != null && lastChecked != btn) {
                 lastChecked.setScaleX(1F);
                 lastChecked.setScaleY(1F);
             }
@@ -79,6 +143,7 @@
     @Override
     public void clearCheck() {
         super.clearCheck();
+        cancelPulse();
         if (lastChecked != null) {
             lastChecked.setScaleX(1F);
             lastChecked.setScaleY(1F);
